The tag row adapter hard-codes how tags look. The selected tag always gets a #22ccdb underline and 18sp #22ccdb text, and the other tags always get a #F9F9F9 underline and 14sp black text. A screen that uses this row on a different background or with a different accent colour cannot restyle it without copying the adapter. Callers should be able to choose the selected colour, the colours of the unselected tags, and both text sizes at runtime. Spacing can already be adjusted this way. Screens that set nothing must look exactly as they do today.

Today the styling decision in convert is spread over three expressions. Each of them compares selectPosition with helper.getAdapterPosition(). The underline colour comes from Color.parseColor("#22ccdb") or Color.parseColor("#F9F9F9"). The text size is the literal 18 or 14 in sp. The text colour is "#22ccdb" or "#000000". None of these values can be reached from outside the class. The only runtime knobs the adapter offers are setSelectPosition and setItemSpace. So a host screen can move the selection and widen the edge spacers, but it cannot touch colour or size.

That is a real gap for a row of tabs like this. The same component could sit on a white card or on a tinted header. A brand colour other than #22ccdb would leave the selected tab clashing. The 18/14 size jump is also quite large, and a denser screen would probably want a smaller jump. Right now the only option is to subclass and override convert wholesale, which duplicates the spacer logic as well.

My plan is to turn the five literals into instance fields whose initial values are exactly today's literals. That means selectedColor starts as #22ccdb, normalTextColor as #000000, normalLineColor as #F9F9F9, selectedTextSize as 18 and normalTextSize as 14. Convert then reads the fields instead of the literals. I also compute the selected comparison once into a local boolean, because the same comparison currently appears three times and all three places now need to pick between two fields.

The fields get public setters in the same style as setItemSpace. Each setter assigns and then calls notifyDataSetChanged, so every visible tag rebinds with the new look. setSelectedColor takes a single colour int, because today the selected underline and the selected text share one colour. Keeping them together preserves that visual link, and it keeps the common case to one call. setNormalColors takes the text colour and the underline colour of the unselected tags. Those two differ today (black text, near-white line), so they have to be separate arguments. setTextSizes takes both sizes in sp, because they are tuned relative to each other and are usually changed together.

I considered two other routes. One is constructor parameters. That would either change the existing constructor's signature, which callers rely on, or add an overload with six arguments that is easy to get wrong. The other is a style attribute read from the item layout. A BaseQuickAdapter has no attribute set of its own, so that would mean inventing a styling mechanism the rest of this file does not use. Setters fit what the class already does with space, and they let a screen restyle the row after creation, for example when a theme switches.

For text sizes I want one guard. TextView.setTextSize with zero or a negative sp value produces invisible or nonsensical text. Passing 0 is also a natural way for a caller to say "I only want to change the other one." So setTextSizes ignores any size that is not greater than zero and leaves the current value in place. Colours get no such guard: every int is a valid ARGB colour, including fully transparent, and a transparent underline is a legitimate choice. The Javadoc states that the colour arguments are colour ints and not resource ids. Passing R.color.something by mistake would compile and silently produce a wrong colour, so the documentation is the only defence there.

Here is a concrete case. With nothing configured and selectPosition at its default of 0, the holder at adapter position 0 binds with a #22ccdb underline, 18sp text and #22ccdb text colour. The holder at position 1 binds with a #F9F9F9 underline, 14sp text and black text. Under the new lines, selected is true for position 0 and false for position 1. The fields still hold those same five values, so both holders come out identical to today.

Now suppose a screen calls setSelectedColor(Color.RED) and setTextSizes(16, 0). The first call stores red and rebinds. Position 0 now gets a red underline and red text, still at 18sp. The second call stores 16 as the selected size, sees the 0, and keeps 14 as the normal size. After the rebind, position 0 shows red 16sp text and position 1 still shows black 14sp text with its #F9F9F9 line. Under the present code neither change is possible at all.

The comment above the chained helper calls says that the underline colour and spacer visibility follow from comparing positions. The text style now hangs off the same comparison through the local boolean, so I widen that comment to mention it. The header comment at the top of the file describes the styling as fixed colours and sizes. That becomes false once the values are configurable, so I rewrite it. The rewrite keeps the defaults visible there, because readers of the header probably want to know what an unconfigured row looks like. The remark about spacers and posCount stays as it is.

The spacer code, posCount handling, the Log.e line and setSelectPosition/getSelection do not change. The new fields are private, so nothing outside can depend on their names. The existing public methods keep their signatures. Parsing the default colours once at construction instead of on every bind is a small side effect, not the goal. The rendered values are the same either way.

One ordering subtlety is that setters may be called before any data is set. That is harmless: notifyDataSetChanged on an empty adapter simply does nothing, and the stored values apply on the first bind. Setters called while the RecyclerView is scrolling behave like setItemSpace does today, which is a full rebind.

A test should pin down four things. First, a freshly constructed adapter binds position 0 at 18sp with #22ccdb text and underline, and position 1 at 14sp black text with a #F9F9F9 underline. Second, after setSelectedColor and setNormalColors, the bound TextView colour and the view_bottom background match the supplied ints for selected and unselected holders respectively. Third, setTextSizes(-1, 12) leaves the selected tag at 18sp and moves unselected tags to 12sp. Fourth, moving the selection with setSelectPosition after restyling carries the custom colours to the newly selected tag.

@@ -1,7 +1,10 @@
 /*
  * A BaseQuickAdapter that renders a row of tag labels with one selected tag. The selected tag gets
- * a coloured underline and 18sp coloured text, and the others get a light underline and 14sp black
- * text. Spacer views before the first tag and after the last tag are sized to half of the
+ * an underline and text in the selected colour at the selected text size, and the others get the
+ * normal underline colour and normal text colour at the normal text size. By default the selected
+ * tag has a #22ccdb underline and 18sp #22ccdb text, and the others have a #F9F9F9 underline and
+ * 14sp black text. Callers can change these colours and sizes at runtime. Spacer views before the
+ * first tag and after the last tag are sized to half of the
  * configured space. posCount stores the list size so convert can recognise the last item.
  */
 package com.zalletra.main.yearCardCourse.adapter;
@@ -29,6 +32,18 @@
     private int selectPosition = 0;
     private int posCount = 0;
     private int space=0;
+    /**
+     * Colour ints used when binding. The selected colour is shared by the selected tag's underline
+     * and its text.
+     */
+    private int selectedColor = Color.parseColor("#22ccdb");
+    private int normalTextColor = Color.parseColor("#000000");
+    private int normalLineColor = Color.parseColor("#F9F9F9");
+    /**
+     * Text sizes in sp.
+     */
+    private float selectedTextSize = 18;
+    private float normalTextSize = 14;
 
     public RcyTypeBookTagAdapter(@Nullable List<RcySearchBookTagListBean> data) {
         super(R.layout.item_rcy_type_book_tag_layout, data);
@@ -51,15 +66,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RcySearchBookTagListBean item) {
-        // The underline colour and spacer visibility all follow from comparing the holder's
-        // adapter position with selectPosition, 0 and posCount - 1.
-        helper.setBackgroundColor(R.id.view_bottom, selectPosition == helper.getAdapterPosition() ? Color.parseColor("#22ccdb") : Color.parseColor("#F9F9F9"))
+        // The underline colour, text style and spacer visibility all follow from comparing the
+        // holder's adapter position with selectPosition, 0 and posCount - 1.
+        boolean selected = selectPosition == helper.getAdapterPosition();
+        helper.setBackgroundColor(R.id.view_bottom, selected ? selectedColor : normalLineColor)
                 .setVisible(R.id.view_left, helper.getAdapterPosition() == 0)
                 .setVisible(R.id.view_right, helper.getAdapterPosition() == posCount - 1);
 
         TextView textView = helper.getView(R.id.tv_type);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectPosition == helper.getAdapterPosition() ? 18 : 14);
-        textView.setTextColor(selectPosition == helper.getAdapterPosition() ? Color.parseColor("#22ccdb") : Color.parseColor("#000000"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : normalTextSize);
+        textView.setTextColor(selected ? selectedColor : normalTextColor);
         Log.e("tagF",item.getDname()+"//");
         textView.setText(item.getDname());
 
@@ -103,6 +119,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the colour int (not a resource id) used for the selected tag's underline and text.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour ints (not resource ids) used for the text and the underline of the tags
+     * that are not selected.
+     */
+    public void setNormalColors(int textColor, int lineColor) {
+        normalTextColor = textColor;
+        normalLineColor = lineColor;
+        notifyDataSetChanged();
+    }
+
     public void setItemSpace(int space) {
         this.space = space;
         notifyDataSetChanged();
@@ -111,4 +145,18 @@
     public int getSelection() {
         return selectPosition;
     }
+
+    /**
+     * Sets the text sizes in sp for the selected tag and for the others. A size that is not
+     * greater than zero leaves the current size unchanged.
+     */
+    public void setTextSizes(float selectedSp, float normalSp) {
+        if (selectedSp > 0) {
+            selectedTextSize = selectedSp;
+        }
+        if (normalSp > 0) {
+            normalTextSize = normalSp;
+        }
+        notifyDataSetChanged();
+    }
 }
